The plate keyboard handles being opened and closed badly. Opening it while it is already up drops it out of place and replays the slide-in. Closing it a second time mid-slide can make it vanish abruptly, and reopening it during a close makes it jump. The screen that owns it also cannot ask whether it is open, and is not told when the confirm key closes it. Slides should continue from where the keyboard is, with a proportionally shorter duration, and repeated close requests should be harmless. Owners should be able to query the state and hear of each opening and closing. A downward swipe should close the keyboard as confirm does.

The controller moves the keyboard with two methods, and neither looks at where the view is before acting. showKeyboard cancels whatever runs, puts translationY at the given height, sets VISIBLE and slides to 0 in 200 ms. hideKeyboard cancels, slides to the given height in 200 ms and sets GONE from an end listener. From a closed or a resting start this works. It goes wrong as soon as a call arrives while the keyboard is already up or still moving.

The plainest case is a second showKeyboard on an open keyboard. With a height of 600 the view rests at 0, is thrown to 600 and slides back over 200 ms, although nothing needed to move. CarNumberView calls showKeyboard with its keyboardHeight, and it has had no way to ask the controller whether the keyboard is up, so a repeated call probably happens in ordinary use, for example when the user taps from one plate position to another.

The second case is a repeated hideKeyboard. Cancelling a running hide can fire its end listener, as the comment in showKeyboard already says, and that listener sets GONE unconditionally. If the first slide has reached 240 of 600 when the second call comes, the keyboard disappears on the spot and the new animation then runs on a view nobody sees. The third case is showKeyboard during a hide: the view is at, say, 150, and it jumps to 600 before coming back up.

All three share a cause. View visibility alone cannot tell an open keyboard from one on its way out, since the view stays VISIBLE for the whole slide-out. I need one extra fact, namely whether a slide-out is running, so I keep a single boolean for it. The open state is then VISIBLE and not hiding. I prefer that to a separate shown field, because a shown field would need a starting value that agrees with the layout, and would go wrong if other code sets the visibility of this view directly.

For showKeyboard I considered returning early when the keyboard is already open. It is tempting, but it assumes that a visible view is also at its resting place, which the controller cannot guarantee if something else has moved it. Instead the starting offset is applied only when the view is not visible. A visible view keeps its current translation and animates to 0 from there. On a keyboard at rest the distance is 0, the duration comes out as 0 ms, and nothing moves. The system keyboard is still dismissed on every call, which a caller may count on.

The order inside showKeyboard still matters, but for a different reason. The flag has to come down before the cancel, because the cancel can run the old end listener synchronously, and that listener now acts only while the flag is up. With the flag cleared first, the view never passes through GONE and stays at its current translation. The comments there describe the former arrangement, in which VISIBLE repairs a GONE set by the cancel, so they have to be rewritten along with the code. Clearing the listener with setListener(null) is still worthwhile, since a finished slide-in has no business calling a hide callback, even one that would ignore it.

hideKeyboard gets a guard: if a slide-out is already running or the view is GONE, there is nothing to do. I test for GONE rather than for anything other than VISIBLE, because an INVISIBLE view still takes layout space, and today a hide turns it into GONE. That should stay so. For a GONE view the present code runs an animation with no visible effect, so skipping it loses nothing, and the next opening sets its own starting offset anyway.

Once slides can begin part way, a fixed 200 ms would make a short remainder crawl. The duration therefore becomes the fraction of the full height still to travel. Reopening at 150 of 600 takes 50 ms instead of a jump to 600 followed by 200 ms. Closing during a slide-in that has got to 450 leaves 150 to go, which is also 50 ms. A full slide divides out to 200 ms, and I round rather than truncate so that float error cannot turn it into 199.

Two edges of that sum need care. The confirm key passes the view's own height, which need not equal the height that showKeyboard was given, so the current offset may exceed the height in use. Capping at 200 ms keeps that from becoming slower than a full slide. And a height of 0 would divide by zero, for instance if the view has not been laid out, so in that case the full 200 ms applies, as it does now.

The other gap is that the owner is not told. The confirm key calls hideKeyboard from inside the controller, and KeyInputListener carries only insert and delete. Adding methods to KeyInputListener would break the implementation in CarNumberView, so visibility gets its own optional interface with its own setter. It may stay null, just as the key listener may, and a caller that ignores it does not have to change. A public query for the open state covers the opposite need, such as a back press that should close the keyboard before it leaves the screen.

The moment of each callback is a choice. Opening is announced when the slide-in begins, because a screen that wants to scroll its field into view would like to move along with the keyboard. Closing is announced once the view is GONE, because only then is the layout space free again. An interrupted close announces nothing: the owner has not heard that the keyboard went away, so it should not hear that it came back. If the layout starts out with the keyboard visible, the first event is simply a closing one.

Both callbacks come last in their methods, after flag, visibility and animation are settled. An owner that reacts by calling showKeyboard or hideKeyboard then meets a consistent state. The query turns false as soon as a slide-out starts, although the view is still on screen, because what callers want to know is whether the keyboard is staying.

The swipe callbacks are empty today, and a downward swipe is the natural gesture for sending a keyboard away. It can call hideKeyboard with the view's height exactly as the confirm key does, and so gets the same guard and the same notification. The comment above those callbacks says they all do nothing, so it has to change too. How readily KeyboardView reports a swipe, as opposed to a key press, should still be checked on a device.

Tests should pin the transitions rather than the pixels. Opening twice with 600 must leave translationY at 0 and announce one opening. Closing twice mid-slide must leave the view VISIBLE until the first slide ends, then GONE with one closing announced. Opening during a close must never set GONE, must not restart from 600 and must announce nothing further. Confirm and a downward swipe should each lead to one closing event, and with no visibility listener set all of this must run without an exception.

@@ -3,7 +3,8 @@
  * constructor loads both layouts from XML, starts on the province layout and registers itself as
  * the action listener, so each key press arrives at onKey. onKey handles the switch, confirm and
  * delete keys itself and passes every other code to the KeyInputListener for insertion.
- * showKeyboard and hideKeyboard slide the view in and out with 200 ms animations.
+ * showKeyboard and hideKeyboard slide the view in and out. A full slide takes 200 ms, and one that
+ * starts part way takes its share of that. A VisibilityListener hears of each opening and closing.
  */
 package cn.dalmelia.property.module.parkingcharge.widget;
 
@@ -27,6 +28,9 @@
     private static final int KEY_CONFIRM = -4;
     private static final int KEY_DELETE = -5;
 
+    /** Milliseconds for a slide over the whole height. */
+    private static final int SLIDE_DURATION = 200;
+
     private final View activityView;
     private final KeyboardView keyboardView;
     private final Keyboard provinceKeyboard;
@@ -36,11 +40,26 @@
      * still work.
      */
     private KeyInputListener keyInputListener;
+    /** Can stay null as well; openings and closings then go unannounced. */
+    private VisibilityListener visibilityListener;
+    /** True only while a slide-out runs, when the view is still VISIBLE but about to be GONE. */
+    private boolean hiding;
 
     public interface KeyInputListener {
         void onInsert(int primaryCode);
 
         void onDelete();
+    }
+
+    /**
+     * Hears of every opening and closing, including those that start on the keyboard itself.
+     */
+    public interface VisibilityListener {
+        /** The keyboard was not visible and starts to slide in. */
+        void onKeyboardShown();
+
+        /** The slide-out has ended and the view is GONE. */
+        void onKeyboardHidden();
     }
 
     public CarKeyboardController(View activityView, KeyboardView keyboardView) {
@@ -58,6 +77,17 @@
         this.keyInputListener = keyInputListener;
     }
 
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * False from the moment a slide-out starts, although the view is still visible then.
+     */
+    public boolean isKeyboardShown() {
+        return !hiding && keyboardView.getVisibility() == View.VISIBLE;
+    }
+
     public boolean isProvinceKeyboard() {
         return keyboardView.getKeyboard() == provinceKeyboard;
     }
@@ -71,37 +101,72 @@
     }
 
     /**
-     * Closes the system keyboard and slides this one up from the given height.
+     * Closes the system keyboard and slides this one up. A keyboard that is not visible starts from
+     * the given height; one that is visible, even part way through a slide, carries on from where
+     * it is.
      */
     public void showKeyboard(float height) {
         InputMethodManager imm = (InputMethodManager) activityView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activityView.getWindowToken(), 0);
+        boolean opening = keyboardView.getVisibility() != View.VISIBLE;
         // The order matters here. Cancelling a hide that is still running can fire its end
-        // listener, which sets GONE, so VISIBLE has to be set after the cancel.
+        // listener, which sets GONE while the flag is up, so the flag is cleared before the cancel.
+        hiding = false;
         keyboardView.animate().cancel();
-        // Starting from translationY = height places the view that far below its resting place.
-        // For example, height 600 starts it 600 px down, and it then slides to 0.
-        keyboardView.setTranslationY(height);
-        keyboardView.setVisibility(View.VISIBLE);
-        // setListener(null) clears the GONE listener that an earlier hide left on this view's
-        // animator. Without it, that listener would hide the keyboard again at the end of this
-        // slide-in.
-        keyboardView.animate().translationY(0).setDuration(200).setListener(null).start();
-    }
-
-    /**
-     * Slides the keyboard down by the given height and then hides it.
+        if (opening) {
+            // Starting from translationY = height places the view that far below its resting place.
+            // For example, height 600 starts it 600 px down, and it then slides to 0.
+            keyboardView.setTranslationY(height);
+            keyboardView.setVisibility(View.VISIBLE);
+        }
+        // setListener(null) clears the end listener that an earlier hide left on this view's
+        // animator; a slide-in has no use for it.
+        keyboardView.animate().translationY(0)
+                .setDuration(slideDuration(keyboardView.getTranslationY(), height))
+                .setListener(null).start();
+        if (opening && visibilityListener != null) {
+            visibilityListener.onKeyboardShown();
+        }
+    }
+
+    /**
+     * Slides the keyboard down to the given height and then hides it. Does nothing if the keyboard
+     * is already gone or on its way out.
      */
     public void hideKeyboard(float height) {
+        if (hiding || keyboardView.getVisibility() == View.GONE) {
+            return;
+        }
         keyboardView.animate().cancel();
+        hiding = true;
+        long duration = slideDuration(height - keyboardView.getTranslationY(), height);
         // The view stays visible while it slides and becomes GONE only when the animation ends, at
         // which point it stops taking layout space.
-        keyboardView.animate().translationY(height).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        keyboardView.animate().translationY(height).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!hiding) {
+                    // showKeyboard has taken over, so the view has to stay.
+                    return;
+                }
+                hiding = false;
                 keyboardView.setVisibility(View.GONE);
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardHidden();
+                }
             }
         }).start();
+    }
+
+    /**
+     * The share of a full slide that the distance takes. For example, 150 px of a height of 600
+     * take 50 ms. Without a usable height the full duration applies.
+     */
+    private static long slideDuration(float distance, float height) {
+        if (height <= 0) {
+            return SLIDE_DURATION;
+        }
+        return Math.round(Math.min(SLIDE_DURATION, SLIDE_DURATION * Math.abs(distance) / height));
     }
 
     @Override
@@ -112,6 +177,7 @@
                 break;
             case KEY_CONFIRM:
                 // Passing the view's own height slides it fully out of sight before it is hidden.
+                // swipeDown closes the keyboard in the same way.
                 hideKeyboard(keyboardView.getHeight());
                 break;
             case KEY_DELETE:
@@ -128,7 +194,7 @@
     }
 
     /**
-     * The remaining listener callbacks are required by the interface and do nothing.
+     * The remaining listener callbacks are required by the interface; only swipeDown does anything.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -152,6 +218,7 @@
 
     @Override
     public void swipeDown() {
+        hideKeyboard(keyboardView.getHeight());
     }
 
     @Override
